The selection strip on the share-target screen can drift out of step with the conversation list. If the same target is reported as ticked twice it appears twice in the strip and goes into the share twice. After a list untick, one copy can stay selected. Removal depends on object identity rather than on the target. After the list data is swapped, selected entries no longer match the rows. The strip also scrolls past its last item. Each target should be chosen at most once, be matched by its id, and the strip should always reflect what is ticked.

The screen keeps its chosen share targets in mSelectedData and shows them in a horizontal RecyclerView strip. The conversation list reports ticks through the CheckBoxListener callbacks. onSelectIdAdd appends the reported SharedTargetInfo without any check. onSelectIdRemove calls mSelectedData.remove(info), which relies on the element's equals, and then asks the list adapter to untick by info.targetId. Two different keys are in play: the list adapter identifies a target by targetId, while the strip's backing list identifies it by whatever equality SharedTargetInfo has, probably plain identity. That mismatch is the root of the drift.

The duplicate case is the clearest one. onSelectIdAdd has no guard, so a second report for target A, for instance from a row being rebound while its checkbox listener is attached (a common pattern in list adapters, though I still have to check ChooseTargetAdapter), turns [A] into [A, A]. The strip then shows two chips. SharedMessageDialog receives both through sharedTarget(mSelectedData), so the share would go to A twice. A single untick of A runs remove(info), which drops only the first occurrence. The result is [A] with confirm still enabled, while the list row for A is unticked. With the current lines, tick A, tick A again, untick A leaves mSelectedData as [A] and confirm enabled. After the change, the second tick is ignored because A's targetId is already present, and the untick leaves [] with confirm disabled.

The second case is identity. setData already has an else branch that swaps the adapter's data for a freshly built list. The map in initData creates new SharedTargetInfo objects each time it runs. If the data is ever replaced, a target selected earlier is held in mSelectedData as the old instance. An untick from the new list passes the new instance, and unless SharedTargetInfo overrides equals by id, remove(info) removes nothing. The list then shows A unticked while the strip keeps it. Today the load runs once, but the swap path exists and would break selection the first time it is used.

The third issue is in onSelectListChanged. On the first call it builds SelectedTargetAdapter and attaches it, without refreshing or scrolling. That is why onSelectIdAdd calls it a second time when the size is 1, just to get the refresh and scroll. The refresh branch then calls smoothScrollToPosition(mSelectedData.size()), which is one past the last valid position. With one chip it scrolls to position 1 in a one-item strip. The lazy construction also means the strip adapter is missing until the first add, so any path that reaches onSelectListChanged first has to know about that ordering.

I want one key throughout: targetId, because that is the key the list adapter already uses in removeSelectedId. I add a small comparison that treats two SharedTargetInfo values as the same target when their targetId values are equal. Through this file I only know targetId as a field passed to removeSelectedId. I don't want to assume whether it is a primitive or an object, so I compare String.valueOf of each side with TextUtils.equals. That works either way and needs no new import, since TextUtils is already used. On top of it I add a lookup of a target in a list and an index lookup in mSelectedData.

onSelectIdAdd returns early when the target's id is already selected. Otherwise it appends and refreshes once. onSelectIdRemove finds the entry by id and removes it at that index, so the instance the caller holds no longer matters. It then still calls mAdapter.removeSelectedId(info.targetId) and refreshes as before. Removing by index rather than by object also rules out the remove(Object) versus remove(int) confusion entirely.

I considered overriding equals on SharedTargetInfo instead. That class lives elsewhere, is probably shared with the other picker screens and with the dialog, and changing its equality would alter behaviour for every caller. Keeping the matching local to this screen is narrower and matches how the list adapter keys its ticks here. I also considered converting mSelectedData to a map keyed by id. SharedMessageDialog.sharedTarget and the SelectedTargetAdapter constructor both take the list as it is now, so the list stays and the uniqueness is enforced at insertion.

For the strip, I create mSelectedData and the SelectedTargetAdapter in initView, right after the layout manager is set. onSelectListChanged then becomes a plain refresh: set the data, notify, scroll to size minus one when the list is not empty, and set confirm enabled exactly when something is chosen. This removes the double call in onSelectIdAdd and the off-by-one scroll together. initData no longer creates mSelectedData, because initView runs before it in onCreate. Creating it in initView keeps it non-null before any callback can arrive, and the list adapter is only attached later in setData, so no tick can come in before that.

For the data swap in setData, I reconcile the selection whenever new data replaces old. I walk mSelectedData from the end. A selected target that has no match by id in the new list is removed, and the adapter is told to untick it by id. A selected target that still exists is replaced with the new list's instance, so later callbacks carrying new instances line up. If anything changed, the strip is refreshed once. The first call of setData builds the adapter with an empty selection, so there is nothing to reconcile there and that branch stays as it is.

Edge cases: a targetId that is null on both sides compares as equal, because both become the same string. That mirrors what removeSelectedId would do with a null key. The reconciliation lookup tolerates a null list, even though the map in initData always returns a non-null one. The confirm header button can only be pressed when the list is non-empty, because onSelectListChanged keeps it disabled otherwise, and the initial disabled state in initView stays. The strip adapter now starts with an empty list rather than a one-item list. SelectedTargetAdapter already receives the list through setData on every later refresh, so building it empty should be fine, though that adapter's handling of an empty list is something I should confirm.

Nothing outside the screen changes. The extras passed to the child pickers, the request code, RESULT_SHARED_DONE and onActivityResult stay as they are. Another screen sets RESULT_SHARED_DONE as its result, and a test asserts that value, so those constants must stay put. SharedMessageDialog still receives mSelectedData, which now simply holds each target at most once.

A test should pin down these behaviours. Reporting the same target twice through onSelectIdAdd leaves one entry. Removing with a distinct instance carrying the same targetId empties the selection and disables confirm. After setData with a new list that drops one selected id and keeps another, the selection holds only the kept target, and it is the instance from the new list. The strip scroll target for a single chip is position 0, not 1.

@@ -102,7 +102,6 @@
     }
 
     private void initData() {
-        mSelectedData = new ArrayList<>();
         // The activity is only the trigger value; the map ignores it, reads and sorts
         // conversations on the IO scheduler, and turns each into a SharedTargetInfo of target type
         // and id in sorted order. No conversations gives an empty list, and errors go to
@@ -144,23 +143,47 @@
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(data);
-        }
-    }
-
-    /**
-     * Same strip refresh as the search screen: the adapter is built once, then refilled, and
-     * confirm is enabled exactly when something is chosen.
+            // The swapped data holds new instances, so the selection is matched against it by
+            // targetId.
+            if (syncSelectedWithData()) {
+                onSelectListChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops chosen targets whose targetId is no longer in mData and unticks them, and switches the
+     * remaining ones to the instances in mData so later callbacks line up. Returns true when
+     * mSelectedData changed.
+     */
+    private boolean syncSelectedWithData() {
+        boolean changed = false;
+        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+            SharedTargetInfo selected = mSelectedData.get(i);
+            SharedTargetInfo current = findTarget(mData, selected);
+            if (current == null) {
+                mSelectedData.remove(i);
+                mAdapter.removeSelectedId(selected.targetId);
+                changed = true;
+            } else if (current != selected) {
+                mSelectedData.set(i, current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the strip built in initView, keeps its last chip in view, and enables confirm
+     * exactly when something is chosen.
      */
     private void onSelectListChanged() {
-        if (mSelectedAdapter == null) {
-            mSelectedAdapter = new SelectedTargetAdapter(mContext, mSelectedData, this);
-            mRecyclerSelected.setAdapter(mSelectedAdapter);
-        } else {
-            mSelectedAdapter.setData(mSelectedData);
-            mSelectedAdapter.notifyDataSetChanged();
-            mRecyclerSelected.smoothScrollToPosition(mSelectedData.size());
-        }
-        mMenuConfirm.setEnabled(mSelectedData.size() > 0);
+        mSelectedAdapter.setData(mSelectedData);
+        mSelectedAdapter.notifyDataSetChanged();
+        if (!mSelectedData.isEmpty()) {
+            mRecyclerSelected.smoothScrollToPosition(mSelectedData.size() - 1);
+        }
+        mMenuConfirm.setEnabled(!mSelectedData.isEmpty());
     }
 
     private void initView() {
@@ -173,6 +196,10 @@
         });
         mMenuConfirm.setEnabled(false);
         mRecyclerSelected.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The strip and its backing list exist before the list adapter can report any tick.
+        mSelectedData = new ArrayList<>();
+        mSelectedAdapter = new SelectedTargetAdapter(mContext, mSelectedData, this);
+        mRecyclerSelected.setAdapter(mSelectedAdapter);
 
         // The header is added here in initView, before the asynchronous setData attaches the
         // adapter, which older ListView versions require.
@@ -223,21 +250,53 @@
 
     @Override
     public void onSelectIdAdd(SharedTargetInfo info) {
+        // A target whose targetId is already chosen is not chosen twice, even if the adapter
+        // reports the same tick again.
+        if (indexOfSelected(info) >= 0) {
+            return;
+        }
         mSelectedData.add(info);
         onSelectListChanged();
-        // On the first item, the first call only creates the strip adapter and the second
-        // refreshes and scrolls it.
-        if (mSelectedData.size() == 1) {
-            onSelectListChanged();
-        }
     }
 
     @Override
     public void onSelectIdRemove(SharedTargetInfo info) {
-        mSelectedData.remove(info);
+        // Found by targetId, so the entry goes even when the caller holds another instance of the
+        // same target.
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            mSelectedData.remove(index);
+        }
         // Also unticks the target by targetId in the conversation list.
         mAdapter.removeSelectedId(info.targetId);
         onSelectListChanged();
+    }
+
+    /**
+     * Targets are matched by targetId alone, the same key the list adapter uses to untick.
+     */
+    private static boolean isSameTarget(SharedTargetInfo a, SharedTargetInfo b) {
+        return TextUtils.equals(String.valueOf(a.targetId), String.valueOf(b.targetId));
+    }
+
+    private static SharedTargetInfo findTarget(List<SharedTargetInfo> list, SharedTargetInfo target) {
+        if (list != null) {
+            for (SharedTargetInfo info : list) {
+                if (info != null && isSameTarget(info, target)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSelected(SharedTargetInfo target) {
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (isSameTarget(mSelectedData.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(id = 2131297854)
